A QRCodeElement keeps whatever location list it is given. Changing that list later silently moves the element, alters getValues, toString and hashCode, and can lose the element from hash-based collections. Nothing checks the values either: a null entry or a NaN or infinite coordinate is accepted and only fails, or draws wrongly, when the poster is laid out.

The element should own a fixed, read-only copy of its location taken when it is built. Null, NaN or infinite entries should be rejected at once with a message naming the bad index. This also applies when JSON is parsed and when copy is called.

Today the public constructor passes the caller's list straight to NamedFloatValues and stores the same reference in the `location` field. The comment above the assignment admits this: later changes to the caller's list show through the field and through getValues. The only checks are the three `Intrinsics.checkNotNullParameter` calls, so the list itself must be non-null, but its entries are taken on trust.

That matters more here than in a plain value holder. This class defines equals and hashCode over `location`, and hashCode feeds the list into `HashUtil.combineHash`. A list that changes after construction therefore changes the hash of an element that may already sit in a set or map. The element also describes where a QR code goes on a poster, so a NaN or an infinite value is never meaningful. Letting it through only moves the failure to drawing time, far from the JSON or code that produced it.

I want the constructor to take a snapshot, check each entry, and keep an unmodifiable list. The snag is that `super(type, location)` has to be the first statement, and NamedFloatValues probably keeps its own reference. If I only copied into the field after the super call, the base class and the subclass would hold different lists, and the mutable one would stay reachable through the base. I solve this by having the public constructor delegate with `this(...)` to a private constructor. That constructor receives a list that is already checked and copied, and passes the same instance both to super and to the field. A static helper, `checkedLocation`, does the work inside the argument of the `this(...)` call, which Java allows before the object exists. The private constructor needs a different signature from the public one, so it takes an extra boolean that only marks the list as already validated.

The helper runs the three `checkNotNullParameter` calls in the same order as before: type, then location, then url. A call with several null arguments still fails on the same parameter with the same text as today. Only after those checks does it walk the list. It uses a for-each loop with a running index rather than `get(i)`, so a linked list passed in is not walked quadratically. A null entry throws `IllegalArgumentException` with "location[i] is null". A NaN or infinite entry throws with "location[i] is not finite: " followed by the value. Otherwise the value goes into a new ArrayList, which is wrapped with `Collections.unmodifiableList`. That needs imports for ArrayList and Collections.

I considered only copying without validating. But the copy loop already touches every entry, so checking there costs nothing, and the snapshot is exactly the point at which the element commits to its location. I also considered throwing inside getValues or at drawing time. That would leave the bad element constructible and comparable, which is the current weakness under another name. Exposing a plain ArrayList copy instead of an unmodifiable view would still let any reader of getValues change the element in place, so the wrapper is part of the fix.

Two examples. Take a list holding 10f, 20f and 120f. After the element is built, the caller sets index 0 to 99f. Under the present lines getValues returns [99.0, 20.0, 120.0], toString prints "location=[99.0, 20.0, 120.0]", and hashCode differs from the value it had a moment earlier. Under the new lines all three still reflect [10.0, 20.0, 120.0]. The second example is a list of 10f and Float.NaN. Today it is accepted. Under the new lines construction throws IllegalArgumentException with "location[1] is not finite: NaN".

Equality and hashing keep their meaning. `Collections.unmodifiableList` delegates equals, hashCode and toString to the wrapped ArrayList, and an ArrayList compares and hashes by content like any other List. So two elements built from equal lists still compare equal and hash alike, and the toString text keeps its shape. The hashCode comment about matching equals stays true. The comment about the list being stored as passed becomes false, so it goes away, and the header comment and getValues gain a sentence saying the location is an unmodifiable, validated copy.

Callers need a brief check. The generated JSON adapter builds elements through the public three-argument constructor, so parsed posters are now validated too. A malformed location then surfaces as IllegalArgumentException out of fromJson. Moshi's float adapter probably already rejects some of these values on its own, so this mostly catches entries it lets through. PosterElementBuilder calls copy with the element's own fields. copy goes through the public constructor, so it re-snapshots an already clean list and still returns an equal element. The copy javadoc should say the location is copied and checked again. TimePosterView probably only reads the element. Any code that writes into the list returned by getValues would now get UnsupportedOperationException, which is intended, and I do not expect such code.

Tests should pin down the following. Changing the source list after construction leaves getValues, toString and hashCode unchanged. getValues().add throws UnsupportedOperationException. A null entry and a NaN or infinite entry each throw IllegalArgumentException with the right index in the message. Null type, location or url still fail on the same parameter name as before. Two elements built from an ArrayList and a LinkedList with the same contents are equal and share a hash code. An empty location stays accepted, since nothing here demands a length.

@@ -1,6 +1,7 @@
 /*
  * Holds a QR code element: a type name, a list of float location values and a URL, all required
- * non-null. It hands type and location to NamedFloatValues and exposes them again through getName
+ * non-null. The location is copied into an unmodifiable list whose entries must be non-null, finite
+ * floats. It hands type and location to NamedFloatValues and exposes them again through getName
  * and getValues. equals, hashCode and toString cover the three fields, and copy builds a fresh
  * instance. Moshi builds it from the JSON keys type, location and default_url.
  */
@@ -9,6 +10,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HashUtil;
@@ -24,17 +27,24 @@
     public final String url;
 
     public QRCodeElement(@Json(name = "type") String type, @Json(name = "location") List<Float> location, @Json(name = "default_url") String url) {
-        super(type, location);
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(location, "location");
-        Intrinsics.checkNotNullParameter(url, "url");
+        this(type, checkedLocation(type, location, url), url, true);
+    }
+
+    /**
+     * Takes a location that {@link #checkedLocation} has already copied and validated, so this
+     * element and NamedFloatValues share the same unmodifiable list.
+     */
+    private QRCodeElement(String type, List<Float> checkedLocation, String url, boolean validated) {
+        super(type, checkedLocation);
         this.type = type;
-        // The list is stored as passed, not copied, so later changes to the caller's list show
-        // through here and in getValues.
-        this.location = location;
+        this.location = checkedLocation;
         this.url = url;
     }
 
+    /**
+     * Returns the element's own unmodifiable copy of the location; it does not change after
+     * construction.
+     */
     @Override
     public List<Float> getValues() {
         return this.location;
@@ -86,7 +96,7 @@
 
     /**
      * Every argument is required; unlike a default-argument copy, nothing is taken from this
-     * instance.
+     * instance. The location is copied and validated again, as in the constructor.
      */
     public final QRCodeElement copy(@Json(name = "type") String type, @Json(name = "location") List<Float> location, @Json(name = "default_url") String url) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -94,4 +104,28 @@
         Intrinsics.checkNotNullParameter(url, "url");
         return new QRCodeElement(type, location, url);
     }
+
+    /**
+     * Checks the three constructor arguments in declaration order and returns an unmodifiable copy
+     * of the location. Entries must be non-null and finite, since they place the code on the
+     * poster.
+     */
+    private static List<Float> checkedLocation(String type, List<Float> location, String url) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(url, "url");
+        ArrayList<Float> snapshot = new ArrayList<>(location.size());
+        int index = 0;
+        for (Float value : location) {
+            if (value == null) {
+                throw new IllegalArgumentException("location[" + index + "] is null");
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("location[" + index + "] is not finite: " + value);
+            }
+            snapshot.add(value);
+            index++;
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
